Each result broadcast in this download service is built by hand from the same three lines: a new intent, its action, then the send. This happens four times. Sending any status broadcast should be a single step, so the outcome signals stay uniform and short. The actions and their order must not change.

Today onHandleIntent sends DOWNLOAD_COMPLETE and then either ERROR_DOWNLOADING or UNZIP_COMPLETE. Each send creates a fresh Intent, calls setAction and then calls this.sendBroadcast. The two catch blocks in downloadZip repeat the same three lines for FILENOTFOUND_DOWNLOADING and ERROR_DOWNLOADING. The code after extractZip even needs a second variable name, backIntentUnzip, only to avoid a clash with backIntent in the same block. That is a sign the boilerplate is getting in the way of reading which outcome is signalled.

I want one private method that takes the action string and sends an Intent carrying only that action. I will place it right after downloadZip, so it sits next to two of its callers. The progress broadcast inside the read loop also builds an Intent, but it adds the "progreso" extra. Folding it in would mean a second parameter or an overload used exactly once, so I leave that loop as it is. I also considered pulling the shared "com.mellavia.mebooks.intent.action." prefix into a constant. The receivers probably match on the full strings, though, and keeping each literal whole makes every action easy to search for. So the helper takes the complete action.

Behaviour must stay identical. Take a download that throws FileNotFoundException. Today fileNotFound becomes true, one broadcast with action FILENOTFOUND_DOWNLOADING is sent, and onHandleIntent skips unpacking. Afterwards the same flag is set and the same single-action Intent goes out through the helper. Now take a successful download where extraction then throws. Today DOWNLOAD_COMPLETE is sent, extractZip sets downloadFailed, and the conditional picks ERROR_DOWNLOADING. Afterwards the same two broadcasts go out in the same order, because the ternary is passed straight to the helper and is still evaluated after extractZip returns.

Nothing outside this class changes. Callers only start the service with an explicit intent, and the helper is private. A test should capture the broadcasts for the three paths: success, file not found on the server, and a failed extraction. It should assert the exact action sequence, and that none of these status intents carries extras.

@@ -58,13 +58,9 @@
 			// Unpacking runs only after a download with no exception. A failed extraction sends
 			// ERROR_DOWNLOADING in place of UNZIP_COMPLETE.
 			if (!downloadFailed && !fileNotFound) {
-				Intent backIntent = new Intent();
-				backIntent.setAction("com.mellavia.mebooks.intent.action.DOWNLOAD_COMPLETE");
-				this.sendBroadcast(backIntent);
+				sendAction("com.mellavia.mebooks.intent.action.DOWNLOAD_COMPLETE");
 				this.extractZip(productoId, productType);
-				Intent backIntentUnzip = new Intent();
-				backIntentUnzip.setAction(downloadFailed ? "com.mellavia.mebooks.intent.action.ERROR_DOWNLOADING" : "com.mellavia.mebooks.intent.action.UNZIP_COMPLETE");
-				this.sendBroadcast(backIntentUnzip);
+				sendAction(downloadFailed ? "com.mellavia.mebooks.intent.action.ERROR_DOWNLOADING" : "com.mellavia.mebooks.intent.action.UNZIP_COMPLETE");
 			}
 
 		}
@@ -113,17 +109,22 @@
 		} catch (FileNotFoundException ex) {
 			Log.d("ERROR**", "FILE NOT FOUND IN THE WEB SERVER!!");
 			fileNotFound = true;
-			Intent backIntent = new Intent();
-			backIntent.setAction("com.mellavia.mebooks.intent.action.FILENOTFOUND_DOWNLOADING");
-			this.sendBroadcast(backIntent);
+			sendAction("com.mellavia.mebooks.intent.action.FILENOTFOUND_DOWNLOADING");
 		} catch (Exception e) {
 			Log.d("ERROR**", "ERROR DOWNLOADING!!");
 			e.printStackTrace();
 			downloadFailed = true;
-			Intent backIntent = new Intent();
-			backIntent.setAction("com.mellavia.mebooks.intent.action.ERROR_DOWNLOADING");
-			this.sendBroadcast(backIntent);
-		}
+			sendAction("com.mellavia.mebooks.intent.action.ERROR_DOWNLOADING");
+		}
+	}
+
+	/**
+	 * Sends a broadcast that carries only the given action, with no extras.
+	 */
+	private void sendAction(String action) {
+		Intent backIntent = new Intent();
+		backIntent.setAction(action);
+		this.sendBroadcast(backIntent);
 	}
 
 	private void extractZip(String productoId, String productType) {
